SalesOrderManager can only refresh local sales orders one id at a time. When a packer downloads a set of open orders and one download fails, the device keeps some fresh orders and some old ones. Please add GetSalesOrdersByIdAndSaveLocally, which takes a list of order ids and updates all local copies or none. Orders the server no longer has are dropped locally, repeated ids count once, a null list or a null or empty id is rejected before any request, and an empty list does nothing. Replacing a single order should likewise be one indivisible step, with today's results unchanged.

The unit of work for a refresh by id in the present code is one order. GetSalesOrderByIdAndSaveLocally fetches one order from GetOrderById2, validates the header, and then replaces the local header and detail rows. No refresh by id spans several orders, so anyone who needs a chosen set of them has to loop. I know the warehouse test does exactly this: it walks the ids from getOpenOfSoIdToday and calls the single-order method for each one.

The trouble with such a loop is what it leaves behind when it stops early. Take the ids SO01, SO02 and SO03, and suppose the request for SO03 throws. Under the present lines SO01 and SO02 have each been replaced and committed by then, while SO03 still holds whatever was stored before. The local tables now mix two moments in time, and nothing in them says so. A packing screen reading those rows would probably add up quantities that never belonged together.

With the new method the same three ids go through one call. All three downloads happen first, into a list in memory, and the exception for SO03 escapes before a database connection is even requested. All three local copies stay as they were, and the caller can simply try again. If all three succeed, the three old copies are deleted and the three new ones saved between one BeginTransaction and one CommitTransaction.

There is a second weakness underneath, in the replacement itself. Both single-order methods open a client, begin a transaction, and then call DeleteSalesOrderByIdLocal, which asks GetDbClient for another client and begins and commits a transaction of its own. So the delete has its own commit, separate from the saves that are meant to complete it. Whether that actually persists early depends on how GetDbClient shares connections, which still has to be checked. If the clients nest on one connection it is probably harmless; if they do not, a failing save can leave the order with no local rows at all.

I do not want correctness to rest on that detail, and a list-wide operation would make it matter more, because one late failure would then concern every order in the list. So the delete takes the caller's DbClient and does no transaction handling itself. The only code in the replacement that begins and commits is ReplaceSalesOrdersLocal, which deletes and saves through the same client. That makes the grouping plain from reading the method.

I considered the smallest version, a public method that loops over the existing single-order one. It would save callers three lines and fix nothing, since each order would still be committed alone. Wrapping that loop in an outer transaction is no better: it would hold the transaction open across network requests and lean on the same nested behaviour I am trying to get away from. Fetching first and writing afterwards keeps the transaction short.

Once the list version exists, the single-order method is its one-element case. It keeps its own guards, passes a singleton list, and returns the first result or null. For SO01 with an order on the server, the result is that order, saved locally, as now. For SO01 with a null answer, the present code deletes the local rows and returns null; the new code gets an empty list of downloads, still deletes the rows for SO01, and returns null as well.

getSalesOrderById also contains the whole replace sequence, in a near copy. It differs in one way that must survive: when the OrdersById path yields null it leaves the local copy alone. I keep the null check there and call the shared replacement only inside it. Folding it fully into the list method would change both the path it requests and that null behaviour, so I do not.

The deletion works on a list of ids, using the existing SetOrderListToStringWithComaDelimeter to build an IN clause. For SO01 the condition goes from id='SO01' to id IN ('SO01'), which selects the same rows, assuming the helper quotes each id the way toSqlLiteral does. For three ids it means two statements rather than six. The detail table is matched on idSalesOrder, as today.

Repeated ids need a decision. If a caller passes SO01, SO02, SO01, I fetch SO01 once and return it once, at its first position. Fetching it twice would waste a request, and the two answers could differ, leaving detail lines from both under one header. A LinkedHashSet gives uniqueness while keeping the order the caller chose.

Bad input should fail before anything happens. A null list throws IllegalArgumentException, and so does a null or empty id anywhere in it, with the same messages the single-order method uses. Checking every id ahead of the first request means that a stray empty string at the end of a long list costs no downloads. An empty list returns an empty list straight away, so no IN clause with nothing in it is ever built and no connection is taken.

Validation stays where it is in strength. The single-order methods validate the header only, and the list method does the same, before any local row is touched. Validating each detail line as well is tempting, but it could make an order that loads today start to throw, and that is a separate decision. A null listItemData still fails, now inside the one transaction, so releasing the connection without a commit should leave the old rows in place; that rollback is the contract the existing finally blocks already seem to depend on.

There is a cost: all downloaded orders are held in memory until the last one arrives, and one bad order blocks the whole set. For the open orders of one day that is probably a modest number, and blocking the set is the point. A caller who prefers partial progress can still call the single-order method in a loop.

Tests should pin down the failure case first: store old versions of two orders, make the second download throw, and check that both old versions are still there. Then a set where the server has no SO02, expecting one returned order and no local header or details for SO02. I would also check that a detail line missing from the new data disappears, that a repeated id comes back once, that an empty list makes no request, and that the single-order method still returns null and clears the rows when the server has nothing. getSalesOrderById deserves the opposite check, that a null answer leaves the stored order alone.

@@ -3,7 +3,8 @@
  * headers (SalesOrderContract) and their detail lines (SalesOrderDetailContract), linked by
  * idSalesOrder. Download methods fetch orders through restClient, validate them and save each
  * header with its details inside a transaction, often deleting the old copy first so rows are
- * replaced. Local queries then filter by order id, product, payment type or payment method. Raw
+ * replaced; a whole list of ids can be refreshed that way in a single transaction. Local queries
+ * then filter by order id, product, payment type or payment method. Raw
  * SQL is built by string concatenation, with ids quoted through toSqlLiteral and lists joined by
  * SetOrderListToStringWithComaDelimeter. Local methods take a DbClient from GetDbClient and
  * release it in a finally block; the rest are thin server calls guarded by null and empty checks.
@@ -28,7 +29,9 @@
 import com.fenlelio.ngemart.manager.interfaces.data.SalesOrderReview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SalesOrderManager extends Manager {
@@ -82,7 +85,8 @@
 
     /**
      * Fetches one order from GetOrderById2 and replaces the local copy; when the server returns
-     * null, the local order and its details are deleted instead.
+     * null, the local order and its details are deleted instead. This is the one-order case of
+     * GetSalesOrdersByIdAndSaveLocally.
      */
     public SalesOrderData GetSalesOrderByIdAndSaveLocally(final String orderId) throws Exception {
         if (orderId == null) {
@@ -91,66 +95,48 @@
         if (orderId.isEmpty()) {
             throw new IllegalArgumentException("orderId is empty");
         }
-        SalesOrderData soServer = null;
-        soServer = restClient.get(SalesOrderData.class, "GetOrderById2?orderId=" + orderId);
-        if (soServer != null) {
-            // Validation runs before any local change, so invalid server data throws while the old
-            // rows are still in place.
-            validateData(soServer);
-            DbClient dbClient = GetDbClient();
-            try {
-                dbClient.BeginTransaction();
-                // The old header and details are removed first, so detail lines missing from the
-                // new data do not linger under the same idSalesOrder.
-                DeleteSalesOrderByIdLocal(orderId);
-
+        List<SalesOrderData> soServerList = GetSalesOrdersByIdAndSaveLocally(Collections.singletonList(orderId));
+        return soServerList.isEmpty() ? null : soServerList.get(0);
+    }
+
+    /**
+     * Replaces the local copies of the given orders in one transaction: all rows stored under
+     * orderIds are deleted, then the downloaded orders are saved. An id without a downloaded order
+     * only loses its rows. orderIds must not be empty.
+     */
+    private void ReplaceSalesOrdersLocal(List<String> orderIds, List<SalesOrderData> soServerList) throws Exception {
+        DbClient dbClient = GetDbClient();
+        try {
+            dbClient.BeginTransaction();
+            // The old headers and details are removed first, so detail lines missing from the new
+            // data do not linger under the same idSalesOrder.
+            DeleteSalesOrdersByIdLocal(dbClient, orderIds);
+
+            for (SalesOrderData soServer : soServerList) {
                 dbClient.Save(soServer);
                 // listItemData must be non-null here; an empty list saves only the header.
-                if (!soServer.listItemData.isEmpty()) {
-                    for (SalesOrderDetailData item : soServer.listItemData) {
-
-                        dbClient.Save(item);
-                    }
-
-
+                for (SalesOrderDetailData item : soServer.listItemData) {
+                    dbClient.Save(item);
                 }
-                dbClient.CommitTransaction();
-            } finally {
-                dbClient.ReleaseConnection();
-            }
-        } else {
-            DeleteSalesOrderByIdLocal(orderId);
-        }
-        return soServer;
-    }
-
-    /**
-     * Deletes the header row by id and every detail row with that idSalesOrder, using its own
-     * connection and transaction.
-     */
-    private void DeleteSalesOrderByIdLocal(final String orderId) throws Exception {
-        if (orderId == null) {
-            throw new IllegalArgumentException("orderId is null");
-        }
-        if (orderId.isEmpty()) {
-            throw new IllegalArgumentException("orderId is empty");
-        }
-        DbClient dbClient = GetDbClient();
-        try {
-            dbClient.BeginTransaction();
-
-            String tableNameSales = new SalesOrderContract().getTableName();
-            dbClient.Execute("DELETE FROM " + tableNameSales + "  WHERE id=" + toSqlLiteral(orderId));
-
-            String tableNameSalesDetail = new SalesOrderDetailContract().getTableName();
-            dbClient.Execute("DELETE FROM " + tableNameSalesDetail + "  WHERE idSalesOrder=" + toSqlLiteral(orderId));
-
-            dbClient.CommitTransaction();
-        } finally {
-            dbClient.ReleaseConnection();
-        }
-
-
+            }
+            dbClient.CommitTransaction();
+        } finally {
+            dbClient.ReleaseConnection();
+        }
+    }
+
+    /**
+     * Deletes the header rows with the given ids and every detail row with one of them as
+     * idSalesOrder. It runs on the caller's connection and leaves the transaction to the caller.
+     */
+    private void DeleteSalesOrdersByIdLocal(DbClient dbClient, List<String> orderIds) throws Exception {
+        String queryParamForIQuery = SetOrderListToStringWithComaDelimeter(orderIds);
+
+        String tableNameSales = new SalesOrderContract().getTableName();
+        dbClient.Execute("DELETE FROM " + tableNameSales + " WHERE id IN (" + queryParamForIQuery + ")");
+
+        String tableNameSalesDetail = new SalesOrderDetailContract().getTableName();
+        dbClient.Execute("DELETE FROM " + tableNameSalesDetail + " WHERE idSalesOrder IN (" + queryParamForIQuery + ")");
     }
 
 
@@ -184,26 +170,7 @@
         soServer = restClient.get(SalesOrderData.class, "OrdersById" + "/" + orderId);
         if (soServer != null) {
             validateData(soServer);
-
-            DbClient dbClient = GetDbClient();
-            try {
-                dbClient.BeginTransaction();
-
-                DeleteSalesOrderByIdLocal(orderId);
-                dbClient.Save(soServer);
-
-                if (!soServer.listItemData.isEmpty()) {
-                    for (SalesOrderDetailData item : soServer.listItemData) {
-
-                        dbClient.Save(item);
-
-                    }
-                }
-                dbClient.CommitTransaction();
-            } finally {
-                dbClient.ReleaseConnection();
-            }
-
+            ReplaceSalesOrdersLocal(Collections.singletonList(orderId), Collections.singletonList(soServer));
         }
         return soServer;
 
@@ -243,6 +210,48 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Fetches every given order from GetOrderById2 and replaces the local copies together: when a
+     * download, a validation or a save fails, no local order is changed. Ids for which the server
+     * returns null are deleted locally and left out of the result, which otherwise follows the
+     * order of orderIds; a repeated id counts once, at its first position. An empty list returns
+     * an empty list without touching the server or the database.
+     */
+    public List<SalesOrderData> GetSalesOrdersByIdAndSaveLocally(List<String> orderIds) throws Exception {
+        if (orderIds == null) {
+            throw new IllegalArgumentException("orderIds is null");
+        }
+        // All ids are checked before the first request is sent.
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("orderId is null");
+            }
+            if (orderId.isEmpty()) {
+                throw new IllegalArgumentException("orderId is empty");
+            }
+        }
+
+        List<SalesOrderData> soServerList = new ArrayList<SalesOrderData>();
+        if (orderIds.isEmpty()) {
+            return soServerList;
+        }
+
+        // Downloads and validation finish before any local change, so a failure here throws while
+        // the old rows are still in place and no transaction is held open during requests.
+        List<String> uniqueOrderIds = new ArrayList<String>(new LinkedHashSet<String>(orderIds));
+        for (String orderId : uniqueOrderIds) {
+            SalesOrderData soServer = restClient.get(SalesOrderData.class, "GetOrderById2?orderId=" + orderId);
+            if (soServer != null) {
+                validateData(soServer);
+                soServerList.add(soServer);
+            }
+        }
+
+        ReplaceSalesOrdersLocal(uniqueOrderIds, soServerList);
+        return soServerList;
     }
 
 
